Expanding a playlist crashes the app when the expand request lacks one of the four string-array resource extras, or names an id that is not a string array. The status stays stored as EXPANDING, so the screen later treats the manager as busy and will not expand again. Such a request should fail like any other expand: report an expand error and leave the current playlist unchanged.

In the expand branch, the four resource ids come from intent.getIntExtra with a default of 0. They go straight into res.getStringArray. Resources throws Resources.NotFoundException for id 0 and for any id that is not a string array, and nothing in onHandleIntent catches it. The exception therefore leaves the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. The calling activity gates expansion on !isBusy(this), and isBusy counts EXPANDING as busy, so readStatus keeps returning EXPANDING after the restart and the expand is not attempted again until a load or save sets another status. No ERROR broadcast is sent either, so a receiver waiting on the outcome never hears one.

The branch already knows what a failed expand should look like. After the expander block, a cancelled expander leads to CANCELLED_EXPANDING. Otherwise a null expandedPlaylist leads to ERROR_EXPANDING, and broadcastError(null, playlistId) is called while currentPlaylist is left alone. So I will wrap the resource reads and the expand call in a try and catch Resources.NotFoundException there. I log it with printStackTrace, as the file already does for IOException, and leave expandedPlaylist null. Control then falls through to the existing outcome checks. I prefer this to an early return with its own setStatus and broadcastError. If a cancel arrived while the resources were being read, it keeps its precedence and produces CANCELLED_EXPANDING, exactly as for any other result. I also prefer it to checking each id against 0 up front. That check would still let an id that names the wrong kind of resource through, and it would need to be ordered carefully against the cancelled check.

Edge cases: with saveAfterExpanding true, the save stays skipped, because it only runs inside the expandedPlaylist != null branch, so nothing half-built is written. The expander is already stored in the field when the reads fail. That matches today's behaviour for an expand that simply returns nothing, and onDestroy only cancels it when it is pending or running. Resources.NotFoundException is nested in the already imported Resources, so no import is needed. The comment next to the getIntExtra calls, which only says that an absent extra gives 0, should now also say what becomes of such an id.

Example: an expand intent carries files and titles ids but no descriptions or track-types extras. Then descriptionsResId is 0. Today getStringArray(0) throws, the app crashes, and the stored status is EXPANDING. With the catch, expandedPlaylist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out with the playlist id extra. currentPlaylist is the same object as before. An intent with all four valid ids behaves exactly as now.

A test should send an expand with a missing extra after setCurrentPlaylist. It should assert one ERROR broadcast whose status extra is ERROR_EXPANDING and that getCurrentPlaylist is unchanged. It should then assert that readStatus is ERROR_EXPANDING, so isBusy is false. A second case should send a valid expand and confirm that the PLAYLIST_EXPANDED broadcast still arrives.

@@ -202,7 +202,9 @@
                 }
                 String playlistId = expandingPlaylist.id;
                 Playlist expandedPlaylist = null;
-                // Each resource id is 0 when its extra is absent.
+                // Each resource id is 0 when its extra is absent. Such an id, or one that names no
+                // string array, cannot be read, and the expand then ends as ERROR_EXPANDING, or as
+                // CANCELLED_EXPANDING if a cancel arrived meanwhile.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,17 +232,26 @@
                         // playlist so the expanded one keeps them.
                         expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.description = expandingPlaylist.description;
-                            expander.album = expandingPlaylist.album;
-                            expander.author = expandingPlaylist.author;
-                            expander.artwork = expandingPlaylist.artwork;
-                            expandedPlaylist = expander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // A resource that cannot be read leaves expandedPlaylist null, so the
+                            // checks below report it instead of the exception ending the worker
+                            // thread with EXPANDING still stored as the status.
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expander.description = expandingPlaylist.description;
+                                expander.album = expandingPlaylist.album;
+                                expander.author = expandingPlaylist.author;
+                                expander.artwork = expandingPlaylist.artwork;
+                                expandedPlaylist = expander
+                                        .expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
